The activation screen treats any non-empty text as valid. A number made only of spaces, or one with a stray space before or after it, goes straight to the activation request and comes back as a confusing server failure. A password of only spaces gets through the same way. The typed values are also stored on the activity before any check runs, so a rejected or offline attempt still overwrites them. Blank input should be rejected with the existing toasts. Only the cleaned number should be sent. The stored values should match what is actually submitted.

Today `onClick` first cancels any open activate dialog. Then it writes `numberInput.getText().toString()` and `passwordInput.getText().toString()` straight into `activity.pendingActivationId` and `activity.pendingPassword`. The emptiness checks look at those activity fields afterwards. The only test is `length() == 0`, plus a null check that can never fire on a `toString()` result. So a number like " 12345 " or "   " passes validation, and that exact string is handed to `AccountSync.activate`.

That causes two separate problems. The first is whitespace. Account numbers are easy to type with a trailing space from the soft keyboard, or to paste with blanks around them. Such input is accepted locally and then fails remotely, and the user cannot see why. A field holding only spaces is plainly empty to the user, yet the app sends it.

The second is ordering. The activity's pending fields are overwritten before any check has passed. If the number is empty, or if either network check returns false, nothing is sent, but the activity now holds values that never went out. The code comment claims these are "the ones passed to the activation call below", and on those paths that is false. The activity's handler probably reads these fields when the result arrives, so they should only change when a request really starts.

My plan is to read both fields into locals and trim the number. A blank number gets the existing `toast_msg_number_not_empty` toast. A password that is blank after trimming gets `toast_msg_psw_not_empty`. In both cases I move focus to the offending field so the user lands where the fix is needed. When the trimmed number differs from the text in the field, I write it back with `setText` and put the cursor at the end with `setSelection`. That way the field shows exactly what is submitted. Only right before `AccountSync.activate`, next to `submitButton.setClickable(false)`, do I assign the locals to `activity.pendingActivationId` and `activity.pendingPassword`. The call keeps reading the activity fields as before, so the handler-facing contract is unchanged.

I trim the number but not the password. Spaces can be legitimate characters in a password, and quietly changing what is sent could lock someone out. So the password is only checked for being blank after trimming, and it is sent exactly as typed. I considered trimming both in place on the activity fields. That would keep the premature store and would alter real passwords, so I reject it. I also keep the two network checks and their order, including the silent return when `checkNetwork` fails. That behaviour is described by the existing comment. I only extend that comment to say that neither path stores the values now.

Two examples. Number " 12345 " with password "abc" and a working network: today the activity receives " 12345 " and that string is sent. After the change the field is rewritten to "12345", the activity receives "12345" and "abc", and those are sent. Number "   ": today it is stored and sent. After the change the number toast appears, focus moves to the number field, nothing is sent, and the activity fields keep their previous contents.

Edge cases. Number "12345" with no surrounding blanks needs no rewrite, so `setText` is skipped and the cursor stays put. The dialog cancel still runs first on every tap, as its comment states. The toast calls keep their existing arguments, so the messages and durations stay the same. The button is still made unclickable only on the path that starts the request. If a password of only spaces was ever a valid credential, it is now refused. I accept that, because it is indistinguishable from an empty field in the UI. The header comment describing the flow also has to change, since it says the fields are copied onto the activity first.

The only caller builds the listener with the activity, both inputs, a context and the button. The constructor stays as it is, so that construction still compiles and behaves the same.

A test should cover five cases. Whitespace-only number: the number toast appears, no activation call is made, and `pendingActivationId` is untouched. Padded number: the activation call receives the trimmed value and the field shows it. Whitespace-only password: it is refused. A password with inner or trailing spaces: it reaches `AccountSync.activate` unchanged. A failing `isNetworkAvailable` should leave the pending fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Handles the activation button: it copies the number and password fields onto the activity, stops
- * on empty input or no network, and otherwise starts the account activation call. The activity's
+ * Handles the activation button: it reads the number and password fields, stops on blank input or
+ * no network, and otherwise copies them onto the activity and starts the account activation call.
+ * The number is sent without surrounding blanks; the password is sent as typed. The activity's
  * handler is passed to that call, so the result comes back later as a message to that handler. The
  * submit button is made unclickable before the call so another tap cannot start a second request.
  */
@@ -45,22 +46,32 @@
 			  activity.activateDialog.cancel();
 		 }
 		
-		 // The values are kept on the activity, and they are the ones passed to the activation
-		 // call below.
-		 activity.pendingActivationId = numberInput.getText().toString();
-		 activity.pendingPassword = passwordInput.getText().toString();
-		 if ((activity.pendingActivationId == null) || (activity.pendingActivationId.length() == 0))
+		 // The fields are read into locals first; the activity only receives them once every
+		 // check below has passed, so its pending values always match the request being sent.
+		 // Surrounding blanks are dropped from the number, and the cleaned number is written
+		 // back to the field so the user sees exactly what is submitted. The password is sent
+		 // as typed, but a password made only of blanks counts as empty.
+		 String number = numberInput.getText().toString().trim();
+		 String password = passwordInput.getText().toString();
+		 if (number.length() == 0)
 		 {
+		 	numberInput.requestFocus();
 		 	Toast.makeText(activity.currentActivity, R.string.toast_msg_number_not_empty, 1000).show();
 		     return;
 		 }
-		 if ((activity.pendingPassword == null) || (activity.pendingPassword.length() == 0))
+		 if (!number.equals(numberInput.getText().toString()))
 		 {
+		 	numberInput.setText(number);
+		 	numberInput.setSelection(number.length());
+		 }
+		 if (password.trim().length() == 0)
+		 {
+			  passwordInput.requestFocus();
 			  Toast.makeText(activity.currentActivity, R.string.toast_msg_psw_not_empty, 1000).show();
 		     return;
 		 }
 		 // Two checks run: a false from checkNetwork returns with no toast here, while a false
-		 // from isNetworkAvailable shows the check-network toast.
+		 // from isNetworkAvailable shows the check-network toast. Neither path stores the values.
 		 if(!NetworkUtil.checkNetwork(context))    
 		 {
 			 return;
@@ -68,6 +79,8 @@
 		 if (NetworkUtil.isNetworkAvailable(context))
 		 {
 			 submitButton.setClickable(false);
+			 activity.pendingActivationId = number;
+			 activity.pendingPassword = password;
 			 AccountSync.activate(context,activity.handler,activity.pendingActivationId,activity.pendingPassword, DeviceType.BONE);
 		 } else
 		 {
